The summary report download has no defined character encoding. The rendered HTML and the fallback message are turned into bytes with the server's default charset, and the response only says "text/html" with no charset. Approver full names and other entry text with accented or non-Latin characters can therefore show up garbled, either in the browser or in the saved attachment file. This depends on the server platform and on how the browser guesses. The download should always carry one fixed encoding and identify it itself, in the response and in the saved file.

Today the report ends in `writer.toString().getBytes()` and the fallback message in `new String("...").getBytes()`. Both use the JVM's default charset. The response then calls `response.setContentType("text/html")` twice, and neither call names a charset. The bytes the browser receives are whatever the server platform happens to produce, and nothing in the response says which encoding that is. The comments admit it: "Bytes use the platform default charset, which is the encoding the browser receives". But the browser is never told what that encoding is.

This matters because `generateReport` replaces each entry's publisher approver with a full name, and those names are real people's names. Take "José Müller" on a server whose default charset is UTF-8. The é becomes the two bytes C3 A9. The file is sent as an attachment, so the user usually opens the saved .html from disk, where no HTTP header applies at all. A browser that falls back to windows-1252 then shows "JosÃ©". On a server whose default is ISO-8859-1 the same name becomes E9, and a browser guessing UTF-8 shows a replacement character. The output depends on both the deployment platform and the client, and that makes it a correctness bug rather than a cosmetic one.

I want every byte of the download to be UTF-8. UTF-8 is guaranteed on every Java platform and can represent any name. The encoding should then be stated in two places that do not depend on each other. The Content-Type becomes "text/html; charset=UTF-8", which covers a browser that renders the response directly. The body starts with the UTF-8 byte order mark EF BB BF, which covers the saved attachment, because browsers honour a BOM on a local file that has no header. With the new lines the same name is sent as EF BB BF … 4A 6F 73 C3 A9 …, and it reads "José" either way.

One alternative is to keep the platform charset and just declare it in the header with `Charset.defaultCharset()`. That fixes the live response but not the saved file, and reports would still differ from server to server. Another option is to add a meta charset tag. That would belong in the Velocity template, which this class only reads, and probably means editing a separate resource. The BOM keeps the whole fix inside this class.

I put the encoding in one private static helper, `encodeReport`, used by both the rendered report and the fallback text. That way the two paths cannot drift apart again. It calls `String.getBytes(String)`, which declares `UnsupportedEncodingException`. UTF-8 can never be missing, so I convert that exception to an `IllegalStateException` instead of letting a checked exception spread. `generateHTMLReport` keeps its signature, and the final return stays where it is after the `finally` block. The helper builds the result with `System.arraycopy` into one array, which needs no new dependency. The only import is `java.io.UnsupportedEncodingException`.

The charset name, the content type string and the BOM bytes become private constants next to `dateFormat`. The two `setContentType` calls in `service` then use the same value and cannot disagree. I leave the second, redundant call in place. It comes after `getOutputStream` and not after a writer, so the container still applies the charset, and removing it is not part of this fix.

Content length stays consistent. `setContentLength(data.length)` and `setBufferSize(data.length)` read the final array, so the three BOM bytes are counted. The fallback message now also goes out as UTF-8 with a BOM. Its text is plain ASCII, so it reads the same and is just three bytes longer. The message text itself, the null-means-fallback contract between `generateHTMLReport` and `service`, the file name and the Content-disposition header stay exactly as they are.

The template is still read through an `InputStreamReader` with the default charset. I leave that alone. It only decodes the template's own markup, which is probably plain ASCII. If it is decoded correctly on the platform, it is re-encoded correctly as UTF-8. Changing how the resource is decoded is a separate question about how that file is stored. If the template declares a different charset in a meta tag, the BOM takes precedence in current browsers, but that is worth checking. Two comments become false and need new wording: the one on the fallback message about the platform default, and the one on the final return of `generateHTMLReport`.

A test should render a report whose approver full name contains non-ASCII characters. It should then assert three things: the returned bytes start with EF BB BF, the rest decodes as UTF-8 to the original name, and the mocked response gets a content type of "text/html; charset=UTF-8" and a content length equal to the array length. A second case should pass a non-`ChangeListQuery` parameter and check that the fallback message arrives with the BOM and the same charset header. That pins down that both paths share one encoding.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +58,14 @@
    */
   private static final Format dateFormat = FastDateFormat.getInstance("MMM dd, yyyy hh:mm:ss aa");
 
+  /**
+   * Charset of every byte of the download. It is declared in the Content-Type header and marked by
+   * a byte order mark at the start of the file, so a saved copy is read with the same charset.
+   */
+  private static final String REPORT_ENCODING = "UTF-8";
+  private static final String REPORT_CONTENT_TYPE = "text/html; charset=" + REPORT_ENCODING;
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   public static final String SERVICE_NAME = "downloadPublicationVisibilitySummaryReport";
 
   /**
@@ -107,8 +116,8 @@
     }
     // if data is null, produce simple error content
     if (data == null) {
-      // Encoded with the platform default charset, the same as the rendered report.
-      data = new String("Problem occurred while generating Publication Summary Report. Please contact Customer Support.").getBytes();
+      // Encoded the same way as the rendered report.
+      data = encodeReport("Problem occurred while generating Publication Summary Report. Please contact Customer Support.");
     }
 
     // Prefixes the file name with month, day, two-digit year, 24-hour hour and minute, so two
@@ -119,13 +128,13 @@
     HttpServletResponse response = _response;
     // Discards earlier headers and buffered output so that only this attachment is sent.
     response.reset();
-    response.setContentType("text/html");
+    response.setContentType(REPORT_CONTENT_TYPE);
     response.setContentLength(data.length);
     response.setBufferSize(data.length);
     response.setHeader("Content-disposition", "attachment; filename=" + filename);
 
     ServletOutputStream output = response.getOutputStream();
-    response.setContentType("text/html");
+    response.setContentType(REPORT_CONTENT_TYPE);
     output.write(data, 0, data.length);
     response.flushBuffer();
   }
@@ -200,8 +209,27 @@
       }
     }
 
-    // Bytes use the platform default charset, which is the encoding the browser receives.
-    return writer.toString().getBytes();
+    // Bytes use the report charset declared in the response header and marked in the file.
+    return encodeReport(writer.toString());
+  }
+
+  /**
+   * Encodes report text as {@link #REPORT_ENCODING}, preceded by the byte order mark. The bytes
+   * then match the charset declared in the response header, and a saved copy of the attachment
+   * opens with the same charset.
+   */
+  private static byte[] encodeReport(String text) {
+    byte[] body;
+    try {
+      body = text.getBytes(REPORT_ENCODING);
+    } catch (UnsupportedEncodingException uee) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException("Unsupported report encoding " + REPORT_ENCODING);
+    }
+    byte[] data = new byte[UTF8_BOM.length + body.length];
+    System.arraycopy(UTF8_BOM, 0, data, 0, UTF8_BOM.length);
+    System.arraycopy(body, 0, data, UTF8_BOM.length, body.length);
+    return data;
   }
 
   /**
